While a cruise preview is running, the Return button only works if a cruise is still shown. If the previewed cruise is deleted and none is left, Return shows the "select" message and the camera keeps cruising. If another cruise is shown, the stop names that cruise instead. Return should always stop the cruise that was started.

The preview button shares one click chain with Add and Delete. After the Add branch, `SelectedCruise() == null` is checked first and shows a message box. Only after that does the last branch call `RequestPreview(m_iPreviewState == PREVIEW_IDLE)`, which covers both starting and stopping. So the stop needs a cruise to be shown. The user can still delete cruises or pick another one while the button reads Return. When the channel has no cruise left, Return can no longer stop the preview. `RequestPreview` also writes `head.index = m_iShownCruise` for the stop, so the stop names whatever cruise is shown now, not the one that was started.

Take a channel with cruises 1 and 2. Cruise 2 is previewed and the state is RUNNING, then cruise 2 is deleted. Cruise 1 is now shown, and Return sends a stop with index 1. If cruise 1 is deleted as well, `m_iShownCruise` is -1, `SelectedCruise()` is null, and Return only shows the message box. After the fix, both cases send a stop with index 2.

I keep the chain and its order, and give Return in RUNNING its own branch before the null check. The remaining branch then only starts a preview from IDLE. Clicks in STARTING and STOPPING are still ignored, as before, whenever a cruise is shown. I also keep the cruise index that a start used in a field, set just before `RequestPreview(true)`. The stop reads that field through `bStart ? m_iShownCruise : m_iPreviewCruise`. The channel stays `m_iChannel`. The channel handler already stops a running preview before `m_iChannel` changes, so its comment about RequestPreview sending `m_iChannel` remains true. That handler calls `RequestPreview(false)` too, so it also gets the stored index. I set the field at the click rather than inside `RequestPreview`, because the function's only other caller is that stop.

The comments on the null check, the start branch and RequestPreview's description need to name the new split. A test should start a preview of one cruise, then change or delete the shown cruise. It should check that Return is accepted with no cruise shown and that the stop buffer carries the started index with zero points.

@@ -690,9 +690,15 @@
 				Cruises(m_iChannel).add(pCruise);
 				UpdateCruiseList(pCruise.m_iCruiseIndex);
 			}
+			else if (iText == R.string.Configure_PTZ_Advanced_Cruise_Preview && m_iPreviewState == PREVIEW_RUNNING)
+			{
+				// Return stops the cruise running on the camera even when the cruise it started
+				// from has since been deleted or another one is shown.
+				RequestPreview(false);
+			}
 			else if (SelectedCruise() == null)
 			{
-				// Delete and preview need a cruise shown; Add does not.
+				// Delete and the start of a preview need a cruise shown; Add and Return do not.
 				ShowMessageBox(getContext(), getContext().getString(R.string.Configure_PTZ_Advanced_Select_Null));
 			}
 			else if (iText == R.string.Configure_PTZ_Advanced_Cruise_Table_Delete)
@@ -700,18 +706,25 @@
 				Cruises(m_iChannel).remove(SelectedCruise());
 				UpdateCruiseList(Cruises(m_iChannel).size() > 0 ? Cruises(m_iChannel).get(0).m_iCruiseIndex : -1);
 			}
-			else if (m_iPreviewState == PREVIEW_IDLE || m_iPreviewState == PREVIEW_RUNNING)
-			{
-				// A click while idle starts a preview, and a click while running stops it. In the
-				// STARTING and STOPPING states the click is ignored.
-				RequestPreview(m_iPreviewState == PREVIEW_IDLE);
+			else if (m_iPreviewState == PREVIEW_IDLE)
+			{
+				// A click while idle starts a preview of the cruise shown. In the STARTING and
+				// STOPPING states the click is ignored.
+				m_iPreviewCruise = m_iShownCruise;
+				RequestPreview(true);
 			}
 		}
 	};
 
 	/**
-	 * Has the camera run the cruise shown (points as shown, not yet saved), or stop it: the
-	 * channel, then the cruise as in a cruise item, with no points to stop.
+	 * Cruise index the last preview was started with; a stop names it, whatever cruise is shown
+	 * by then.
+	 */
+	private int m_iPreviewCruise = -1;
+
+	/**
+	 * Has the camera run the cruise shown (points as shown, not yet saved), or stop the cruise it
+	 * last started: the channel, then the cruise as in a cruise item, with no points to stop.
 	 */
 	private void RequestPreview(boolean bStart)
 	{
@@ -720,7 +733,7 @@
 		byte[] pBuffer = new byte[SIZEOFINT + NCFG_INFO_CRUISE_HEAD.GetSize() + pPoints.size() * PTZ_CURISE_POINT.GetSize()];
 		ServerTool.le_int2byteArray(m_iChannel, pBuffer, 0);
 		NCFG_INFO_CRUISE_HEAD head = new NCFG_INFO_CRUISE_HEAD();
-		head.index = m_iShownCruise;
+		head.index = bStart ? m_iShownCruise : m_iPreviewCruise;
 		head.cruisepointnum = pPoints.size();
 		// The points follow the head directly, so their offset is the head's size.
 		head.offset = NCFG_INFO_CRUISE_HEAD.GetSize();
